Two employer tests, the note-and-tag test and the activities test, each open the CV activities screen and read its tabs with the same hand-written steps. Each one launches the screen, looks up its list, waits for the adapter, then for every tab taps it and reads the row texts from a list variable it keeps. The copies have already drifted: the explanation of why the wait is enough sits in only one of them. Opening the screen and reading a tab should each be one step, so both tests check the same things with less room to diverge.

Today `noteAndTagShowInTheCvsActivities` and `activitiesListTheCvsHistoryInTabs` open the activities screen in the same way. Each calls `clickLaunchAndSettle(cv, R.id.btn_activities, CvActivity.class)`, looks up `R.id.ActivitiesList` into a local `list`, and calls `waitFor("activities", () -> list.getAdapter() != null)`. After that, every tab check is a pair of statements: `activities.findViewById(<tab>).performClick()` and then an assertion over `rows(list, R.id.txt)`. The activities test does this four times, after reading the default tab without a tap, and the note-and-tag test does it twice.

The duplication matters most at the wait. Only the copy in the note-and-tag test carries the comment "requests run in turn: the tags are in too". That comment explains why an adapter being set is enough to prove that the note and tag sent just before are present. The activities test uses the same wait with no explanation, so whoever reads that test next has to rediscover the reasoning. The tap-then-read pairs also let a reader wonder whether some assertion reads a tab it never tapped. Folding them into one step removes that doubt.

I want three static helpers placed beside the other screen helpers. `openActivities(CvDetail)` launches the screen, waits for the list's adapter, and returns the screen, with the comment about requests running in turn moved onto the wait. `activityRows(CvActivity, int)` returns `rows` of the activities list for a given view id, so that `R.id.dt` and `R.id.anm` can be read on the current tab without tapping. `tab(CvActivity, int)` taps the given tab and returns `activityRows(activities, R.id.txt)`.

I keep `activityRows` separate from `tab` because the note tab is checked on three columns: text, date and author. If `tab` were the only reader, the test would have to tap the note tab three times, or `tab` would need a parameter for the view id and every other call would have to pass `R.id.txt`. A separate reader also fits the default tab, which is read without any tap.

I considered a single helper that takes the list of tabs and returns a map of rows. That would hide the order of the taps, and the tests rely on that order, because the note tab's dates and authors are read straight after the note tab is tapped. Plain calls in sequence keep the order obvious.

Behaviour has to stay exactly as it is. In the activities test, `assertEquals(List.of("Free after 4 pm.", "Good Android portfolio."), tab(activities, R.id.note_tab))` evaluates `List.of` first, which has no side effects. It then taps the note tab and reads the txt column, which is the same order as the present click-then-`rows` pair. The next line, `activityRows(activities, R.id.dt)`, reads the dates on the tab that is still selected. It must still give `["14/06/2025 16:10", "13/06/2025 08:30"]`, and `R.id.anm` must still give two entries of the author name.

For the default tab, the present `rows(list, R.id.txt)` gives `["Viewed the CV", "Applied to JB1 Senior Java Developer", "Applied to JB2 Android Developer"]`. With the helpers, `activityRows(activities, R.id.txt)` gives the same three strings, because it only looks the same list up again by id. That lookup is safe. The present code keeps one `list` reference across every tab click and still sees the new rows, so the tabs must swap the rows of one and the same ListView and not replace the view. Looking it up by `R.id.ActivitiesList` therefore returns that same object.

In the note-and-tag test, the screen has to be opened at the same point: after the second tag dialog is captured in `again`, and before that dialog is used at the end. `openActivities(cv)` takes the place of the three launch lines where they stand, so `again` is still taken first. The two `contains` checks for "Call back on Sunday" and "Senior" become `tab(activities, R.id.note_tab)` and `tab(activities, R.id.tag_tab)`, each still checked with `assertTrue(...contains(...))`. No check becomes looser, and no wait is dropped.

The helpers are static, like `clickLaunchAndSettle`, `rows` and `waitRows`, because they use no instance state. `waitFor` is already called from the static `waitRows`, so calling it from a static helper is fine. For the lookup I use `activities.<ListView>findViewById(R.id.ActivitiesList)`, with the type argument written out as the file already does elsewhere. This lets `rows` receive a clear `AdapterView` without relying on inference against a wildcard parameter.

Nothing outside these two tests changes. The server state they check and the messages they wait for stay the same. The search, folder and share tests do not touch the activities screen. When the tests next run, they should pass unchanged with no new waits, since every assertion compares the same values as before.

@@ -125,6 +125,27 @@
         // 1.
         for (JsonElement e : server.state.list(key)) if (e.getAsJsonObject().get(field).getAsInt() == value) n++;
         return n;
+    }
+
+    /** Opens the CV's activities screen and waits until its list has been filled. */
+    private static CvActivity openActivities(CvDetail cv) {
+        CvActivity activities = clickLaunchAndSettle(cv, R.id.btn_activities, CvActivity.class);
+        ListView list = activities.findViewById(R.id.ActivitiesList);
+        // The requests run in turn, so once the list has an adapter every note and tag sent before
+        // is in too.
+        waitFor("activities", () -> list.getAdapter() != null);
+        return activities;
+    }
+
+    /** The given text view of every row the activities list shows on its current tab. */
+    private static List<String> activityRows(CvActivity activities, int id) {
+        return rows(activities.<ListView>findViewById(R.id.ActivitiesList), id);
+    }
+
+    /** Taps the tab and returns the text of every row the activities list then shows. */
+    private static List<String> tab(CvActivity activities, int tabId) {
+        activities.findViewById(tabId).performClick();
+        return activityRows(activities, R.id.txt);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -224,13 +245,9 @@
         // This dialog stays open and is used at the end, after the activities screen has been
         // checked.
         Dialog again = ShadowDialog.getLatestDialog();
-        CvActivity activities = clickLaunchAndSettle(cv, R.id.btn_activities, CvActivity.class);
-        ListView list = activities.findViewById(R.id.ActivitiesList);
-        waitFor("activities", () -> list.getAdapter() != null); // requests run in turn: the tags are in too
-        activities.findViewById(R.id.note_tab).performClick();
-        assertTrue(rows(list, R.id.txt).contains("Call back on Sunday"));
-        activities.findViewById(R.id.tag_tab).performClick();
-        assertTrue(rows(list, R.id.txt).contains("Senior"));
+        CvActivity activities = openActivities(cv);
+        assertTrue(tab(activities, R.id.note_tab).contains("Call back on Sunday"));
+        assertTrue(tab(activities, R.id.tag_tab).contains("Senior"));
 
         ((EditText) again.findViewById(R.id.dedit)).setText("Java, Arabic speaker"); // CV 1 has Java already
         // Clearing toasts first makes waitForToast wait for a new toast rather than match the
@@ -272,25 +289,19 @@
         server.state.list("notes").add(JsonParser.parseString(
                 "{\"note_id\": 3, \"cvID\": 4, \"employerId\": 10, \"actorId\": 10, \"note\": \"Free after 4 pm.\", \"dt\": \"2025-06-14 16:10\"}"));
         CvDetail cv = openCv(signInEmployer(false), "Rahul");
-        CvActivity activities = clickLaunchAndSettle(cv, R.id.btn_activities, CvActivity.class);
-        ListView list = activities.findViewById(R.id.ActivitiesList);
-        waitFor("activities", () -> list.getAdapter() != null);
+        CvActivity activities = openActivities(cv);
         // The default tab lists views and applications; each tab tapped below swaps the list's
         // rows.
         assertEquals(List.of("Viewed the CV", "Applied to JB1 Senior Java Developer", "Applied to JB2 Android Developer"),
-                rows(list, R.id.txt));
-        activities.findViewById(R.id.note_tab).performClick();
-        assertEquals(List.of("Free after 4 pm.", "Good Android portfolio."), rows(list, R.id.txt));
-        assertEquals(List.of("14/06/2025 16:10", "13/06/2025 08:30"), rows(list, R.id.dt)); // an afternoon time reads as one
-        assertEquals(List.of("Sara Khalil", "Sara Khalil"), rows(list, R.id.anm));
-        activities.findViewById(R.id.tag_tab).performClick();
-        assertEquals(List.of("Immediate joiner"), rows(list, R.id.txt));
-        activities.findViewById(R.id.msg_tab).performClick();
+                activityRows(activities, R.id.txt));
+        assertEquals(List.of("Free after 4 pm.", "Good Android portfolio."), tab(activities, R.id.note_tab));
+        assertEquals(List.of("14/06/2025 16:10", "13/06/2025 08:30"), activityRows(activities, R.id.dt)); // an afternoon time reads as one
+        assertEquals(List.of("Sara Khalil", "Sara Khalil"), activityRows(activities, R.id.anm));
+        assertEquals(List.of("Immediate joiner"), tab(activities, R.id.tag_tab));
         assertEquals(List.of("Technical test: Senior Java Developer\nPlease complete the online test by Thursday."),
-                rows(list, R.id.txt));
-        activities.findViewById(R.id.all_tab).performClick();
+                tab(activities, R.id.msg_tab));
         assertEquals(List.of("How many years of Java experience do you have?", "Why would you like to join Calvaza Trading?"),
-                rows(list, R.id.txt));
+                tab(activities, R.id.all_tab));
     }
 
     @Test
